The dominant color picked for an ad image is often a little off and can flip between equally likely answers. Every hue is reported as the lower edge of its 16-degree range, so a hue of 100 comes back as 88. Reds just below 360 and just above 0 are counted as two separate groups, so a red image can lose to a smaller color. Ties are settled by map iteration order rather than by anything about the image. The result should follow the hue actually sampled, treat red as one group, and break ties predictably.

Today getDominantColor samples every 10th pixel in both directions and drops pixels whose saturation or brightness is below 0.15. It maps each remaining hue through ((int) hue + 8) / 16 * 16 - 8, looks up or builds a color at that value with saturation 0.75 and full brightness, and counts those colors in an ArrayMap. The color with the highest count wins. When several colors share that count, the last one in the map's iteration order wins.

Working the formula through, bucket k holds hues from 16k - 8 to 16k + 7, but it reports 16k - 8. That is the lower edge of the range, not its middle, so every answer leans 8 degrees toward the start of the range. A pure green pixel at 120 gives (128 / 16) * 16 - 8 = 120, which happens to be right. A hue of 100 gives 88, and a hue of 103 also gives 88. At the top end, hues 344 to 359 all give 344, while hues 0 to 7 give -8, which is raised to 0. The reds on either side of 0 therefore land in two different buckets, 344 and 0. A red logo whose samples straddle the wrap splits its votes and can lose to a smaller orange or blue area.

The tie rule is also weak. The winner is whichever key comes last in the ArrayMap's iteration order, and that order says nothing about the image itself. Two buckets with equal counts resolve the same way each time, but for no visible reason, and the answer is often not the one a person would pick.

I want to keep the overall shape. That means the same sampling grid, the same alpha scaling, the same 0.15 cut-offs and the same 16-degree grouping, and the same 0.75 and 1.0 output style, since darkenColor is presumably applied to these results. What changes is the bookkeeping. Instead of counting output colors in a map, I count per bucket index in plain arrays: a sample count, a running sum of hues and a running sum of saturation times brightness. The bucket index stays ((int) hue + 8) / 16. With that rule, hues from 352 up would land in index 22, so those are moved into bucket 0. Bucket 0 then covers 352 through 7 as one red range, and the last bucket, index 22, covers 344 to 351. Hues below 352 never go past index 22, and colorToHSV keeps hue below 360, so 23 buckets are enough. I put that count in a constant with a comment saying what each end covers.

I could have kept the map and only moved the bucket value to the middle of the range. That still leaves a fixed value per bucket, which can be up to 8 degrees from the real hue. Averaging the hues that actually fell into the winning bucket costs one float per bucket and follows the image. The only catch is the wrap in bucket 0. Hues from 352 up are stored as hue minus 360, so they sit between -8 and 0 next to the small positive hues. The bucket's mean then lies in [-8, 8). After dividing, a negative mean gets 360 added, and the rounded result is taken modulo 360 so that a mean rounding up to 360 becomes 0.

For ties I use the sum of saturation times brightness. When two buckets have the same number of samples, the more vivid one wins, which matches what the brightness and saturation filter is already trying to reward. If that sum is also equal, the lower bucket index wins. The selection loop starts at index 0 and replaces the current best only on a strictly higher count, or on an equal count with a strictly higher weight. That gives exactly this order and does not depend on any collection's iteration order. Since the fallback check now runs on a total sample count, an empty bucket 0 can never survive as the winner when any sample exists: any non-empty bucket has a higher count.

The final color is still looked up in hueColorCache with containsKey and get, keyed by the rounded hue, exactly as the per-pixel lookup did before. Otherwise it is built with HSVToColor at saturation 0.75 and brightness 1.0. The fallback 13027014 for a recycled bitmap or a bitmap with no usable samples stays. A pixel that throws while it is read is still skipped by the same catch. Grey and dark pixels now leave the iteration with continue instead of being marked with color 0. They are still not counted, as before.

With the map gone, the ArrayMap, Collections and Map imports have no users left and go. The file header comment describes getDominantColor as returning "the bucket color seen most often", which becomes false, so it has to say that the result is a saturated color at the average hue of the most frequent bucket. The old comments about the hue formula and the tie-going-to-the-last-entry rule describe code that no longer exists and are replaced by comments on the new rules.

Take a 20 by 10 bitmap, which yields samples at (0,0) and (10,0). Suppose both are saturated and bright, one at hue 355 and one at hue 3. Today 355 maps to (363 / 16) * 16 - 8 = 344 and 3 maps to -8, raised to 0. That gives two colors with one vote each, and the answer is whichever comes last in the ArrayMap's order. Under the new rules both land in bucket 0 with stored hues -5 and 3. The mean is -1, which becomes 359, so the result is HSVToColor at hue 359, saturation 0.75 and brightness 1.0. In a second case, a bitmap whose only usable sample has hue 100 returns hue 88 today and hue 100 afterwards.

Callers keep the same signature and the same fallback. What they notice is that returned hues now track the sampled hues rather than bucket edges, and that red images come back red more often. Tests should check the following. The hue 355 and hue 3 pair should come out at hue 359. A lone hue 100 should come out at hue 100. A lone hue 351 should stay in the last bucket and come out at 351. On an equal count, the bucket with more saturated samples should win. With equal counts and equal weights, the lower hue bucket should win. A fully transparent or grey bitmap should still return 13027014.

@@ -1,21 +1,21 @@
 /*
  * Derives colors from ad images. darkenColor cuts a color's HSV brightness to a third.
- * getDominantColor samples a bitmap on a grid, snaps each usable pixel's hue to a bucket and
- * returns the bucket color seen most often.
+ * getDominantColor samples a bitmap on a grid, sorts each usable pixel into a 16-degree hue
+ * bucket and returns a saturated color at the average hue of the bucket seen most often.
  */
 package com.gallevio.ad.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.support.v4.util.ArrayMap;
-
-import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ColorExtractor {
     // Saturated color per hue bucket
     private static ConcurrentHashMap<Integer, Integer> hueColorCache = new ConcurrentHashMap<>(2);
+    // Hue buckets are 16 degrees wide and centered on multiples of 16. Bucket 0 also takes the
+    // hues from 352 up, so reds on both sides of 0 count together; the last bucket covers 344
+    // to 351.
+    private static final int HUE_BUCKETS = 23;
 
     public static int darkenColor(int image) {
         float[] hsv = new float[3];
@@ -26,7 +26,10 @@
     }
 
     public static int getDominantColor(Bitmap thumbnail) {
-        ArrayMap<Integer, Integer> colorMap = new ArrayMap<>();
+        int[] counts = new int[HUE_BUCKETS];
+        float[] hueSums = new float[HUE_BUCKETS];
+        float[] weights = new float[HUE_BUCKETS];
+        int total = 0;
         // A recycled bitmap is not read, which leads to the fallback color.
         if (!thumbnail.isRecycled()) {
             // Sample every 10th pixel in both directions
@@ -45,58 +48,50 @@
                         Color.colorToHSV(rgb, hsv);
                         if (hsv[1] < 0.15f || hsv[2] < 0.15f) {
                             // Greyish or dark pixels are not counted
-                            color = 0;
-                        } else {
-                            // Snap the hue to a 16-degree bucket
-                            int round = ((((int) hsv[0]) + 8) / 16) * 16 - 8;
-                            // Bucket values sit 8 degrees below multiples of 16. A hue of 100
-                            // gives 88, a hue of 359 gives 344, and any hue below 8 gives -8,
-                            // which is raised to 0 here.
-                            if (round < 0) {
-                                round = 0;
-                            }
-                            if (hueColorCache.containsKey(round)) {
-                                color = hueColorCache.get(round);
-                            } else {
-                                // Every pixel in a bucket maps to the same color, with saturation
-                                // 0.75 and full brightness, so the counts add up per bucket.
-                                hsv[0] = (float) round;
-                                hsv[1] = 0.75f;
-                                hsv[2] = 1.0f;
-                                color = Color.HSVToColor(hsv);
-                            }
+                            continue;
                         }
-                        if (color != 0) {
-                            Integer num = colorMap.get(color);
-                            if (num == null) {
-                                num = 1;
-                            } else {
-                                num = num + 1;
-                            }
-                            colorMap.put(color, num);
+                        // Sort the hue into a 16-degree bucket. A hue of 100 goes to bucket 6,
+                        // which covers 88 to 103.
+                        float hue = hsv[0];
+                        int bucket = (((int) hue) + 8) / 16;
+                        if (hue >= 352.0f) {
+                            // Hues just below 360 are reds and join bucket 0. They are kept as
+                            // negative angles so that the bucket's average stays near 0.
+                            bucket = 0;
+                            hue -= 360.0f;
                         }
+                        counts[bucket]++;
+                        hueSums[bucket] += hue;
+                        weights[bucket] += hsv[1] * hsv[2];
+                        total++;
                     } catch (Exception e) {
                     }
                 }
             }
         }
-        if (colorMap.size() == 0) {
+        if (total == 0) {
             // When no pixel was counted, this fixed fallback color is returned.
             return 13027014;
         }
-        int maxFreq = Collections.max(colorMap.values());
-        int finalColor = 0;
-        // The loop leaves finalColor at the last entry, in the map's iteration order, whose count
-        // equals the maximum. Ties therefore go to that entry.
-        for (Map.Entry<Integer, Integer> tmpEntry : colorMap.entrySet()) {
-            int color = tmpEntry.getKey();
-            if (tmpEntry.getValue().equals(maxFreq)) {
-                finalColor = color;
-            } else {
-                color = finalColor;
+        // The bucket with the most samples wins. On a tie, the bucket whose samples add up to more
+        // saturation times brightness wins, and after that the lower bucket index.
+        int best = 0;
+        for (int b = 1; b < HUE_BUCKETS; b++) {
+            if (counts[b] > counts[best] || (counts[b] == counts[best] && weights[b] > weights[best])) {
+                best = b;
             }
-            finalColor = color;
         }
-        return finalColor;
+        // The result takes the average hue of the winning bucket's samples, with saturation 0.75
+        // and full brightness. Samples at 355 and 3 average to -1, which gives a hue of 359.
+        float meanHue = hueSums[best] / counts[best];
+        if (meanHue < 0.0f) {
+            meanHue += 360.0f;
+        }
+        int round = Math.round(meanHue) % 360;
+        if (hueColorCache.containsKey(round)) {
+            return hueColorCache.get(round);
+        }
+        float[] hsv = new float[]{(float) round, 0.75f, 1.0f};
+        return Color.HSVToColor(hsv);
     }
 }
